Choosing bundles for a query is inconsistent. Asking for external bundles points the query at another network, but a later request for internal or multiple bundles changes only the types, so the query looks for internal bundles while still aimed at the foreign network. Internal and multiple requests should always go to the community that was current when the options were created. Callers also cannot ask for single bundles alone, or for only the single or only the multiple external bundles of a network. All three should be possible, and existing calls should otherwise behave as they do.

The options object carries two pieces of state that only make sense together: the bundle types and the network ID. Internal types describe bundles of the community the user is in, and external types describe bundles reached through some other network. withExternalBundles sets both. withInternalBundles and withMultipleBundles set only the types and leave the network ID at whatever an earlier call put there. The comment above withExternalBundles says as much, so the behaviour is known, but it is still a trap.

A concrete case shows it. Say the current community has ID 3 when the options are created, so networkId starts at 3. After withExternalBundles(7) the types are external_single and external_multiple and networkId is 7, which is right. If withInternalBundles follows, the types become internal_single and internal_multiple, but networkId stays 7. With withMultipleBundles in its place, the only type is internal_multiple, again with 7. Neither pair matches what the method names promise.

The cause is that the starting network is not remembered. The init block writes the community's ID straight into networkId, and withExternalBundles then overwrites it, so by the time an internal method runs there is nothing to go back to. I keep that first value in a private read-only property, homeNetworkId, and initialise networkId from it. The property has to be declared above networkId, since Kotlin runs initialisers in order; declared below, it would be read before it is initialised, which the compiler rejects.

I considered calling Community.current() again inside the internal methods. That would save a property, but it would let the result depend on when the method is called. If the current community changed between construction and withInternalBundles, the options would move to a different community halfway through being built, whereas today a query that never goes external stays with the community it started with. Reading the ID once at construction keeps that.

The second gap is in the choice itself. There are four type strings in use, and the class offers three fixed combinations of them: both external, both internal, and internal_multiple alone. Internal singles alone cannot be requested, and neither half of the external pair can. The obvious attempt, withExternalBundles(7).withMultipleBundles(), gives internal_multiple, because withMultipleBundles replaces the types. I add withSingleBundles beside withMultipleBundles, and withExternalSingleBundles and withExternalMultipleBundles, each taking the target network as withExternalBundles does.

Another design would store scope and arity separately, so that withMultipleBundles narrows whatever was chosen before it. That reads well, but it changes what an existing method means: after withExternalBundles it would yield external_multiple, where it yields internal_multiple now, and after withMultipleBundles a call to withInternalBundles would raise the question of whether the narrowing survives. The present rule is that the last bundle call decides the types. I keep that rule and extend it to the network, so there is still only one thing to remember.

To make the rule hard to break, every bundle method goes through one private helper, selectBundles, which takes a network ID and the types and assigns both. A future method cannot set one and forget the other without going around it. With six public methods sharing the same four strings, I also give the strings names in a private companion object. The values stay exactly as they are, since they probably travel to the server as written. isExternalOnly compares against the same names, so the check and the methods that feed it cannot drift apart in spelling.

With the new behaviour, and 3 again as the starting community, withExternalBundles(7).withInternalBundles() gives the two internal types and networkId 3, and withExternalBundles(7).withMultipleBundles() gives internal_multiple and 3. Calling withExternalMultipleBundles(7) gives external_multiple and 7, and following it with withExternalSingleBundles(9) gives external_single and 9. Plain withExternalBundles(7) still gives both external types in the same order, and networkId 7.

One existing chain deserves care: a test goes from withInternalBundles to withExternalBundles(7), then expects both external types in order and isExternalOnly to be true. It still gets that, because the external call comes last and replaces everything. isExternalOnly also remains true when no types have been chosen, since all holds for an empty array. That is an odd answer, but a separate question from this one, and code may depend on it, so I leave it and its comment alone. For the two narrower external methods it returns true as well, and for withSingleBundles false.

The one thing an existing caller can notice is the network after switching back from external to internal. Somebody could in principle be using withExternalBundles(7).withInternalBundles() as a way to query the internal bundles of network 7. I think that is unlikely, given that it relies on a side effect, but the callers that chain bundle methods should be checked for it. The comments that describe the sticky network have to change too, both the one at the top and the one above withExternalBundles, because they would otherwise state the opposite of what happens.

Tests should pin the pairs rather than the types alone. The useful cases are internal after external and multiple after external, each asserting that networkId equals the value read before the external call, and then each of the three new methods with its exact type array and network. A case with two external calls on different networks shows that the last one wins. Finally, isExternalOnly is worth asserting for one narrow external choice and for internal singles. The sort and space filters play no part in any of this.

@@ -2,8 +2,9 @@
  * Collects optional filters for a bundle query through chained with* calls, each of which stores
  * its value and returns the same instance. The get*Value methods then pass each filter to iff
  * along with its emptiness check and null, so the default empty arrays and blank sort can be told
- * apart from values that were set. The network ID starts from the current community at
- * construction, and only withExternalBundles changes it.
+ * apart from values that were set. The bundle types and the network ID are chosen together: each
+ * bundle method replaces both, the internal ones with the community that was current at
+ * construction and the external ones with the network they are given.
  */
 package com.syrino.android.models.data.query
 
@@ -12,19 +13,26 @@
 
 class BundleQueryOptions
 {
+    private companion object
+    {
+        const val INTERNAL_SINGLE = "internal_single"
+        const val INTERNAL_MULTIPLE = "internal_multiple"
+        const val EXTERNAL_SINGLE = "external_single"
+        const val EXTERNAL_MULTIPLE = "external_multiple"
+    }
+
     private var spaceIds: LongArray = longArrayOf()
     private var excludedBundleIds: LongArray = longArrayOf()
     private var bundleTypes: Array<String> = emptyArray()
     private var spaceTypes: Array<String> = emptyArray()
     private var sort: String = ""
 
-    var networkId: Long = 0
+    // Read once, so that the internal bundle methods return to the community the query started
+    // with. Must stay above networkId, which is initialised from it.
+    private val homeNetworkId: Long = Community.current().id
+
+    var networkId: Long = homeNetworkId
         private set
-
-    init
-    {
-        networkId = Community.current().id
-    }
 
     fun withSpaceIds(spaceIds: LongArray): BundleQueryOptions
     {
@@ -56,25 +64,45 @@
         return this
     }
 
-    // Besides setting the external bundle types, this also points the query at another network. A
-    // later withInternalBundles or withMultipleBundles replaces the types but keeps this network
-    // ID.
+    // Besides setting the external bundle types, the external methods also point the query at
+    // another network. Both hold only until the next bundle method is called.
     fun withExternalBundles(targetNetworkId: Long): BundleQueryOptions
     {
-        bundleTypes = arrayOf("external_single", "external_multiple")
-        this.networkId = targetNetworkId
-        return this
+        return selectBundles(targetNetworkId, arrayOf(EXTERNAL_SINGLE, EXTERNAL_MULTIPLE))
+    }
+
+    fun withExternalSingleBundles(targetNetworkId: Long): BundleQueryOptions
+    {
+        return selectBundles(targetNetworkId, arrayOf(EXTERNAL_SINGLE))
+    }
+
+    fun withExternalMultipleBundles(targetNetworkId: Long): BundleQueryOptions
+    {
+        return selectBundles(targetNetworkId, arrayOf(EXTERNAL_MULTIPLE))
     }
 
     fun withInternalBundles(): BundleQueryOptions
     {
-        bundleTypes = arrayOf("internal_single", "internal_multiple")
-        return this
+        return selectBundles(homeNetworkId, arrayOf(INTERNAL_SINGLE, INTERNAL_MULTIPLE))
     }
 
     fun withMultipleBundles(): BundleQueryOptions
     {
-        bundleTypes = arrayOf("internal_multiple")
+        return selectBundles(homeNetworkId, arrayOf(INTERNAL_MULTIPLE))
+    }
+
+    // Like withMultipleBundles, this covers internal bundles only.
+    fun withSingleBundles(): BundleQueryOptions
+    {
+        return selectBundles(homeNetworkId, arrayOf(INTERNAL_SINGLE))
+    }
+
+    // Every bundle method goes through here, so the types never end up with the network of an
+    // earlier choice.
+    private fun selectBundles(networkId: Long, types: Array<String>): BundleQueryOptions
+    {
+        this.networkId = networkId
+        this.bundleTypes = types
         return this
     }
 
@@ -107,6 +135,6 @@
     // called.
     fun isExternalOnly(): Boolean
     {
-        return bundleTypes.all { it == "external_single" || it == "external_multiple" }
+        return bundleTypes.all { it == EXTERNAL_SINGLE || it == EXTERNAL_MULTIPLE }
     }
 }
